Every call to sendSMS does the full setup before it looks at the message: it builds a PendingIntent, queries the telephony service for the operator name, and registers a broadcast receiver. An empty message makes all of that wasted work, and the receiver is unregistered again at once. The operator matching also upper-cases the same name over and over. Empty messages should be rejected at no cost, and the operator name should be normalised once, with every result left as it is today.

sendSMS does its work in a fixed order. It creates the "SMS_SENT" PendingIntent, gets the TelephonyManager, reads the network operator name and passes it to telcoDetector. Only after that does it build the anonymous BroadcastReceiver, register it with the context and check whether the message is empty. In the empty case it unregisters the receiver straight away and reports RESULT_MESSAGE_IS_EMPTY through the callback. So a rejected message still pays for a PendingIntent lookup, a telephony query and a register/unregister pair with the system, and none of it affects the result. The send method runs once for every payment attempt, so this is the path worth trimming.

I want the empty check to be the first statement in sendSMS, with a return right after the callback. Then the tail of the method is an unconditional send, and the comment about unregistering in the empty case goes, because that case no longer reaches the registration. I thought about keeping the check where it is and only skipping the registration, but the PendingIntent and the operator query come before it and would still be wasted. The telcoDetector result is thrown away in sendSMS anyway, so for an empty message nothing observable depends on it. The file header says the empty case unregisters the receiver, so I correct that sentence too.

telcoDetector calls telcoName.toUpperCase() again in every branch of the ternary chain. A name that matches nothing, or matches AXIS, gets upper-cased five times. I compute the upper-cased name once into a local and compare that against the same five constants in the same order. I keep the no-argument toUpperCase so the locale behaviour matches today's. Looping over TelcoShortCode.values() would be shorter, but the enum may hold constants beyond these five, and that would change which names match.

Two examples. With message "" and an operator "Telkomsel", today's code creates the PendingIntent, upper-cases "Telkomsel" three times to reach the TELKOMSEL branch, registers and unregisters the receiver, and then calls smsResponseFromZingPayment with the RESULT_MESSAGE_IS_EMPTY code. After the change it makes the same callback with the same code and does nothing else. With a non-empty message and the operator "Smartfren", today telcoDetector runs toUpperCase five times and returns "". After the change it runs once and still returns "", and the SMS is sent with sentPI exactly as before.

The edge cases are about timing. A null message still throws NullPointerException from equals, but now it does so before any receiver is registered, so no receiver is left behind. A missing callback with an empty message still fails on the callback call, just sooner. A test should pin down three things. An empty message gives exactly one RESULT_MESSAGE_IS_EMPTY callback and registers no receiver. A non-empty message still registers once and sends with sentPI. telcoDetector returns the same short code for each of the five names, in mixed case, and "" for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Sends a payment SMS and reports the result of the send, as an SmsResponseCode integer, to the
  * SmsResponse callback. sendSMS registers a one-shot receiver for the "SMS_SENT" broadcast that
- * SmsManager fires through a PendingIntent. It then either sends the text or, for an empty
- * message, unregisters the receiver and reports RESULT_MESSAGE_IS_EMPTY right away. setCallback
+ * SmsManager fires through a PendingIntent, then sends the text. An empty message is reported as
+ * RESULT_MESSAGE_IS_EMPTY right away, before any receiver is registered. setCallback
  * has to be called before sendSMS, because every outcome is reported through the callback field.
  * The network operator name is also matched against TelcoShortCode constant names.
  */
@@ -40,6 +40,13 @@
      *            SMS Message to be sent
      */
     public void sendSMS(Context context, String number, String message) {
+        // An empty message never reaches SmsManager, so report it before any PendingIntent,
+        // telephony lookup or receiver registration is made for a broadcast that will not come.
+        if (message.equals("")) {
+            callback.smsResponseFromZingPayment(SmsResponseCode.RESULT_MESSAGE_IS_EMPTY.getSmsResponseCode());
+            return;
+        }
+
         String SENT = "SMS_SENT";
 
         // The action string SENT ties this PendingIntent to the receiver registered below with an
@@ -86,17 +93,10 @@
         };
         context.registerReceiver(sentReceiver, new IntentFilter(SENT));
 
-        // The receiver is registered before this check, so the empty case unregisters it here;
-        // otherwise it would stay registered with no broadcast coming.
-        if (message.equals("")) {
-            context.unregisterReceiver(sentReceiver);
-            callback.smsResponseFromZingPayment(SmsResponseCode.RESULT_MESSAGE_IS_EMPTY.getSmsResponseCode());
-        } else {
-            SmsManager sms = SmsManager.getDefault();
-            // Passing sentPI makes the system broadcast SENT with the send result. No delivery
-            // intent is requested, so only sending is reported.
-            sms.sendTextMessage(number, null, message, sentPI, null);
-        }
+        SmsManager sms = SmsManager.getDefault();
+        // Passing sentPI makes the system broadcast SENT with the send result. No delivery
+        // intent is requested, so only sending is reported.
+        sms.sendTextMessage(number, null, message, sentPI, null);
     }
 
     /**
@@ -105,11 +105,13 @@
      * gives "".
      */
     private String telcoDetector(String telcoName) {
-        return telcoName.toUpperCase().equals(TelcoShortCode.INDOSAT.toString()) ? TelcoShortCode.INDOSAT.getTelcoShortCode()
-                : telcoName.toUpperCase().equals(TelcoShortCode.XL.toString()) ? TelcoShortCode.XL.getTelcoShortCode()
-                : telcoName.toUpperCase().equals(TelcoShortCode.TELKOMSEL.toString()) ? TelcoShortCode.TELKOMSEL.getTelcoShortCode()
-                : telcoName.toUpperCase().equals(TelcoShortCode.TRI.toString()) ? TelcoShortCode.TRI.getTelcoShortCode()
-                : telcoName.toUpperCase().equals(TelcoShortCode.AXIS.toString()) ? TelcoShortCode.AXIS.getTelcoShortCode()
+        // Upper-case once; every comparison below uses the same normalised name.
+        String upperName = telcoName.toUpperCase();
+        return upperName.equals(TelcoShortCode.INDOSAT.toString()) ? TelcoShortCode.INDOSAT.getTelcoShortCode()
+                : upperName.equals(TelcoShortCode.XL.toString()) ? TelcoShortCode.XL.getTelcoShortCode()
+                : upperName.equals(TelcoShortCode.TELKOMSEL.toString()) ? TelcoShortCode.TELKOMSEL.getTelcoShortCode()
+                : upperName.equals(TelcoShortCode.TRI.toString()) ? TelcoShortCode.TRI.getTelcoShortCode()
+                : upperName.equals(TelcoShortCode.AXIS.toString()) ? TelcoShortCode.AXIS.getTelcoShortCode()
                 : "";
     }
 
